On the attendance sheet, the body scrolls beneath a fixed header, but nothing shows that it scrolls. When the content is taller than the sheet, it is simply cut off at the top and bottom edges, so people can miss the part further down. Give the sheet a soft visual cue at whichever edge has content hidden beyond it. The cue should build gradually with the hidden distance and be absent when everything fits or that end is reached. Anything else that reuses the same content should look as it does today unless it asks for the cue.

The body of the attendance content is a column with a capped width, a `verticalScroll` and 16.dp of padding, placed after the `content()` slot that draws the header. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so nothing else in the function can read it. Scrolling itself works, but the position is never turned into anything a person can see.

The weakness is therefore at the two edges of the scrolling viewport. Content that passes under the header, or that continues below the bottom, ends in a hard cut. If that cut happens to fall in the gap between two items, which are spaced 16.dp apart, the sheet looks complete and there is no hint that more follows. Large font settings and landscape make this more likely, because the same content needs more height.

I want a short fade at each edge, shown only when something is hidden beyond it. A divider under the header is the obvious alternative, but it only covers the top, and the bottom is where people lose content. A scrollbar would be a heavier element and would need its own sizing logic. A fade into the background handles both ends in the same way and needs no new text or resources.

The first step is to hold the scroll state in a local `scrollState`, so that the scroll modifier and the fade read the same object. The fade then becomes a private modifier, `scrollEdgeFade`, placed between `width` and `verticalScroll`. That order matters: before the scroll modifier, the drawing area is the viewport, so the fades stay pinned to the visible edges. After it, they would be sized to the whole content and would move away with it.

A modifier also beats wrapping the column in a box with two overlay composables. The overlays would add layout nodes and force the whole body one level deeper, only to paint two rectangles. With `drawWithContent`, I call `drawContent()` first and paint the gradients on top. The scroll values are read only while drawing, so a scroll movement invalidates drawing and does not make the body recompose through this modifier. Nothing here handles pointer input either, so taps near an edge still reach the cards.

The fade has to end in the colour behind the content, and the content function paints no background on its column, so it cannot know that colour. I let the caller supply it through a last parameter, `scrollEdgeColor`, which defaults to `Color.Unspecified`. With that default the modifier returns itself unchanged and nothing is painted. Other callers inside the module, if there are any, keep compiling and keep their present look, because the parameter is both trailing and optional. The modal opts in with `LifeChurchTheme.colors.canvas.secondary`.

That colour is probably the same one the sheet uses as its container, which is what makes the fade blend in. It still has to be checked on a device in both light and dark themes, since any tint applied to the sheet surface would show up as a faint band. For the clear end of each gradient I use the edge colour with zero alpha and not `Color.Transparent`. The latter is transparent black, and I don't want the blend to depend on how a platform interpolates towards it. Multiplying by `edgeColor.alpha` also respects a colour that is already translucent.

A fade that switches on at full strength after a single pixel would flicker at the start of a drag. I tie its strength to the hidden distance: `scrollEdgeFadeStrength` divides the hidden pixels by the fade height and clamps the result between 0 and 1. The fade height is 24.dp, so the cue reaches full strength once that much content is hidden. The same function serves both edges, the top with `scrollState.value` and the bottom with `scrollState.maxValue - scrollState.value`.

Take a density of 2, where the fade height is 48 pixels, and a body with a maximum scroll of 300. Scrolled by 12 pixels, the present code just cuts both edges. With the fade, the top strength is 12 / 48 = 0.25 and the bottom has 288 pixels hidden, which clamps to 1. Scrolled to 300, the top is at 1 and the bottom at 0, so the end of the content is completely clear.

When the body fits the sheet, `maxValue` is 0 and so is `value`. Both strengths are 0 and both rectangles are skipped, so a short sheet looks as it does now. `maxValue` is only meaningful after measurement, but drawing comes after measurement, so the modifier never acts on the value from before layout. In a viewport shorter than 48.dp the two fades would overlap, which is harmless and not worth extra code. The bottom gradient needs its start and end given in the coordinates of the whole drawing area, because the gradient does not shift with the rectangle's `topLeft`.

The tests worth having are mostly on the strength function, which is internal for that reason. With a fade height of 48, hidden distances of 0, 12, 48 and 288 should give 0, 0.25, 1 and 1, and a negative distance should give 0. That pins down the gradual build and both clamps without any Compose setup.

A screenshot check can cover the rest: the body at rest in a short viewport shows only the bottom fade, the body at its end shows only the top one, and the default colour shows neither. The last case protects anyone who reuses the content without asking for the cue. I leave the width, the padding, the spacing and the header slot alone, since the cue is purely painted on top and should not move anything.

@@ -10,6 +10,7 @@
 package church.life.app.checkin.view.modal
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -112,7 +118,8 @@
                 yearlyCount = yearlyCount,
                 autoCheckInEnabled = appState.isAutoCheckInEnabled,
                 autoCheckInFeatureEnabled = appState.isAutoCheckInFeatureEnabled,
-                location = appState.getCurrentLocation()
+                location = appState.getCurrentLocation(),
+                scrollEdgeColor = LifeChurchTheme.colors.canvas.secondary
             )
         }
     }
@@ -129,7 +136,10 @@
     yearlyCount: String?,
     autoCheckInEnabled: Boolean,
     autoCheckInFeatureEnabled: Boolean,
-    location: SharedLocation?
+    location: SharedLocation?,
+    // The colour behind the content, which the scrolling body fades into at its edges. Left
+    // unspecified, no fade is drawn.
+    scrollEdgeColor: Color = Color.Unspecified
 ) {
     val context = LocalContext.current
 
@@ -142,12 +152,16 @@
         // it scrolls.
         content()
 
+        val scrollState = rememberScrollState()
+
         // The width is capped at the theme's maxContentWidth, and the outer column's horizontal
-        // alignment centres this column on wide screens.
+        // alignment centres this column on wide screens. The fade comes before verticalScroll so
+        // that it is sized to the visible area and does not move with the content.
         Column(
             modifier = Modifier
                 .width(LifeChurchTheme.dimensions.maxContentWidth)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, scrollEdgeColor)
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -176,6 +190,58 @@
     }
 }
 
+// Height of each edge fade, and also the hidden distance at which a fade reaches full strength.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Strength of an edge fade, from 0 (nothing hidden beyond the edge) to 1 (at least a full fade
+ * height of content hidden beyond it).
+ */
+internal fun scrollEdgeFadeStrength(hiddenPx: Int, fadeHeightPx: Float): Float =
+    (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+
+/**
+ * Fades the top and bottom edges into [edgeColor] while [scrollState] has content hidden beyond
+ * them. Does nothing when [edgeColor] is unspecified.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, edgeColor: Color): Modifier {
+    if (edgeColor.isUnspecified) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val fadeHeight = ScrollEdgeFadeHeight.toPx()
+        val fadeSize = size.copy(height = fadeHeight)
+        val clearColor = edgeColor.copy(alpha = 0f)
+
+        val topStrength = scrollEdgeFadeStrength(scrollState.value, fadeHeight)
+        if (topStrength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edgeColor.copy(alpha = edgeColor.alpha * topStrength), clearColor),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+
+        val bottomStrength = scrollEdgeFadeStrength(scrollState.maxValue - scrollState.value, fadeHeight)
+        if (bottomStrength > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, edgeColor.copy(alpha = edgeColor.alpha * bottomStrength)),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun AttendanceModalPreview() {
